The account screen tests check each counted value at only one point. The cancellation reason counter is only checked at 4/100. The masked mobile is checked with a single number. The shanzhishi certification tips are checked only at 7 fans and 150 merit. Nothing pins the edges: an empty reason, a reason exactly at the limit, one fan or one merit short, or a user with none at all. Off-by-one slips in those counts would pass unnoticed. I want the boundary cases covered, using the same signed-out and JSON-built users the tests already use.

The cancellation screen has a reason field, cancel_et, and a counter, word_count. The only check types 不再使用 and expects 4/100. That check sits inside the long test that closes an account on the server, so the counter is covered only as a side step of that test. It is also covered at one value only. If the counter showed stale text after the field is cleared, or was off by one at the top of the range, that test would still pass.

The security screen tests build users from single-quoted JSON through the security helper. The masking comment says the first seven digits stay and the last four become stars, but only 13812345678 is tried. The shanzhishi test covers 7 fans with 500 merit, 10 fans with 150 merit, and 10 fans with 200 merit. From those cases and their comments, ten fans and two hundred merit are the thresholds. The tip reports how many fans are missing or how much merit is short. The values right at those thresholds are never tried.

I want one focused test for the counter that needs no server. cancellingWhileSignedOutFails already builds CancelLationActivity with nobody signed in, so the counter can be exercised the same way. The test sets 不再使用 and expects 4/100, as today. It then sets the empty string and expects 0/100. Last, it sets a string of exactly one hundred 佛 characters and expects 100/100. That last case checks that the count covers every character and that the limit shown stays 100. I do not test past the limit, because these lines do not say what the field does with more than a hundred characters. It may clip them, or the counter may run over. Guessing would pin behaviour I cannot ground.

For the empty case, I rely on setText firing the same watcher that produced 4/100. Setting text back to empty after a non-empty value triggers a change, so this holds whether or not the layout gives the counter an initial text. For reading the counter I reuse the existing text helper. Java resolves it even though it is defined further down the class.

For masking, I add a second number next to the temple-label assertion: 13600000002 with UserTypeValue 4. By the stated rule, the first seven digits 1360000 stay and 0002 becomes stars, so the expected text is 1360000****. This checks that the masking follows the digits and is not a fixed prefix. It fits in the existing test, since that test is already about what the mobile row shows.

The shanzhishi edges get a new test next to the existing one. With FansCount 9 and Merit 500, the tip should be the shanzhishi_author text formatted with 1. With FansCount 0, it should be the same text formatted with 10, since all ten fans are missing. With FansCount 10 and Merit 199, the tip should be shanzhishi_author_gongde formatted with 1, and no screen should start. With FansCount 10 and Merit 0, it should be shanzhishi_author_gongde formatted with 200. Under the current code these cases are simply untested. A comparison written as greater than eight would survive today's suite but fail these.

I set zero fans and zero merit explicitly and do not leave the fields out. I do not know whether UserInfo holds these counts as primitives or as boxed or string values. A missing field could parse to null instead of zero and throw inside the screen, and that would test the JSON mapping rather than the threshold.

Reading the tip currently means casting the dialog's gcdialog_text2 view to TextView and taking its text. That long expression appears twice in the shanzhishi test, and the new test needs it four more times. I add a small private helper, tipText, next to text, and use it in both tests. The two existing assertions keep the same expected strings and read the same view, so nothing is loosened. They just get shorter.

In the 199-merit case I also assert that getNextStartedActivity is null. That makes the one-below-threshold case the mirror of the existing at-threshold case, where MasterAuthActivity opens. The choose helper taps the certification row and then the option, so if the row tap itself started something, that null check would catch it too.

No other part of the file needs to change. The header comment already says the JSON lets each case choose fans and merit. The comments in the existing shanzhishi test still describe its own numbers correctly. The new cases run in the signed-out state that signedOut sets before each test, or with a user parsed from JSON. They leave no state behind beyond what that method already resets.

@@ -107,6 +107,24 @@
     }
 
     @Test
+    public void theReasonCounterFollowsTheTypedTextUpToTheLimit() {
+        CancelLationActivity screen = Robolectric.buildActivity(CancelLationActivity.class).setup().get();
+        EditText reason = (EditText) screen.findViewById(R.id.cancel_et);
+        reason.setText("不再使用");
+        assertEquals("4/100", text(screen, R.id.word_count));
+        // Clearing the reason brings the count back to zero rather than leaving the last value.
+        reason.setText("");
+        assertEquals("0/100", text(screen, R.id.word_count));
+        // A reason of exactly the limit counts every character: 100 characters give 100/100.
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            full.append('佛');
+        }
+        reason.setText(full);
+        assertEquals("100/100", text(screen, R.id.word_count));
+    }
+
+    @Test
     public void cancellingWhileSignedOutFails() throws Exception {
         CancelLationActivity screen = Robolectric.buildActivity(CancelLationActivity.class).setup().get();
         // With no user signed in, the request fails: a cancellation_fail toast shows and the
@@ -128,6 +146,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static String tipText(Dialog tip) {
+        // A tip dialog carries its message in gcdialog_text2.
+        return ((TextView) tip.findViewById(R.id.gcdialog_text2)).getText().toString();
+    }
+
     @Test
     public void securityShowsTheMaskedMobileOrAsksAThirdPartyUserToBindOne() {
         SafetySettingAcitvity screen = security("{'Code':'1','Mobile':'13812345678','UserTypeValue':4}");
@@ -135,6 +158,9 @@
         // 1381234****; UserTypeValue 4 shows the temple label.
         assertEquals("1381234****", text(screen, R.id.safety_mobile_state));
         assertEquals(screen.getString(R.string.user_temple), text(screen, R.id.safety_user_authentication_state));
+        // The masking follows the digits: 13600000002 keeps 1360000 and masks 0002.
+        screen = security("{'Code':'1','Mobile':'13600000002','UserTypeValue':4}");
+        assertEquals("1360000****", text(screen, R.id.safety_mobile_state));
         // A Code 2 user with an OpenTypeId and no mobile gets the prompt to bind one, and shows no
         // certification.
         screen = security("{'Code':'2','OpenTypeId':1}");
@@ -183,11 +209,11 @@
         Dialog tip = choose(screen, R.id.text_shanzhishi);
         // Ten fans are needed, so 7 fans leave 3 missing in the tip; below, with 10 fans, 150
         // merit leaves 50 short of 200.
-        assertEquals(String.format(screen.getString(R.string.shanzhishi_author), 3), ((TextView) tip.findViewById(R.id.gcdialog_text2)).getText().toString());
+        assertEquals(String.format(screen.getString(R.string.shanzhishi_author), 3), tipText(tip));
 
         screen = security("{'Code':'1','Mobile':'13812345678','FansCount':10,'Merit':150}");
         tip = choose(screen, R.id.text_shanzhishi);
-        assertEquals(String.format(screen.getString(R.string.shanzhishi_author_gongde), 50), ((TextView) tip.findViewById(R.id.gcdialog_text2)).getText().toString());
+        assertEquals(String.format(screen.getString(R.string.shanzhishi_author_gongde), 50), tipText(tip));
 
         screen = security("{'Code':'1','Mobile':'13812345678','FansCount':10,'Merit':200}");
         choose(screen, R.id.text_shanzhishi);
@@ -202,6 +228,23 @@
     }
 
     @Test
+    public void certificationAsShanzhishiCountsWhatIsMissingAtTheEdges() {
+        // Nine fans are one short of ten, even with plenty of merit.
+        SafetySettingAcitvity screen = security("{'Code':'1','Mobile':'13812345678','FansCount':9,'Merit':500}");
+        assertEquals(String.format(screen.getString(R.string.shanzhishi_author), 1), tipText(choose(screen, R.id.text_shanzhishi)));
+        // With no fans at all, all ten are missing.
+        screen = security("{'Code':'1','Mobile':'13812345678','FansCount':0,'Merit':500}");
+        assertEquals(String.format(screen.getString(R.string.shanzhishi_author), 10), tipText(choose(screen, R.id.text_shanzhishi)));
+        // With ten fans, 199 merit is one short of 200, and no screen opens.
+        screen = security("{'Code':'1','Mobile':'13812345678','FansCount':10,'Merit':199}");
+        assertEquals(String.format(screen.getString(R.string.shanzhishi_author_gongde), 1), tipText(choose(screen, R.id.text_shanzhishi)));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // With ten fans and no merit, the whole 200 is short.
+        screen = security("{'Code':'1','Mobile':'13812345678','FansCount':10,'Merit':0}");
+        assertEquals(String.format(screen.getString(R.string.shanzhishi_author_gongde), 200), tipText(choose(screen, R.id.text_shanzhishi)));
+    }
+
+    @Test
     public void certificationWhileSignedOutGoesToLogin() {
         SafetySettingAcitvity screen = security(null);
         // Signed out, the row goes to login with a no_login toast, and no chooser is left showing,
